The payment catalog bean holds its pay ways in nine separate nullable fields, some of them lists and some single objects. It cannot say which kinds are actually on offer or how many entries a kind has, so each caller repeats its own null and empty checks. A caller that supports only some kinds also has to blank the rest field by field.

Let the catalog answer these questions for each kind, treating null and empty lists alike, and let it be narrowed in place to a chosen set of kinds. Existing accessors, equality and the serialized shape must stay as they are.

The bean is a plain holder. Its header says that it covers nine fields, that each field may be null on its own, and that getters and setters touch the fields directly. The accessor for the withhold accounts shows the pattern, since it returns the field and nothing more. So the object carries everything needed to know what the user can pay with, but it never states the answer.

The cost falls on callers. I know that the pay list service code checks the finance-extend, cash and guarantee lists for null or empty each time before using them, and takes the wallet, credit deduction and digital currency through null-safe access. Those are two different ways of asking the same thing, and the right one depends on whether the kind is stored as a list or as a single object. That detail belongs inside the catalog.

The root of the awkwardness is that the kinds have no name. There are nine fields but no value that means "bank cards" or "wallet", so a caller cannot pass a kind around, collect several of them or loop over them. I therefore start with a nested enum, PayWayKind, with nine constants from BANK_CARD to DIGITAL_CURRENCY. The header already says that equals, hashCode and toString share one declaration order, and I give the enum that order too, so there is only one sequence to remember.

On top of the enum I put one primitive, countOf. For a list kind it returns the list size, or 0 when the list is null. For the wallet, credit deduction and digital currency it returns 1 when the object is set and 0 otherwise. hasKind is then simply a count above zero, and availableKinds gathers every constant for which hasKind holds. Only countOf knows how each kind is stored, so the three answers cannot drift apart.

Take a catalog with two bank cards, an empty third-party list, a wallet and every other field null. Today a caller gets back a list of two, an empty list, an object and six nulls, and has to interpret each one. With the new methods countOf(BANK_CARD) is 2, countOf(THIRD_PARTY) is 0, countOf(WALLET) is 1, and availableKinds contains exactly BANK_CARD and WALLET. A catalog from the no-argument constructor, which leaves every field null, gives an empty set.

Narrowing is the second half. retainKinds takes a set of kinds and sets the field of every kind outside that set to null. On the same catalog, retaining only BANK_CARD keeps the list of two cards by reference and turns both the empty third-party list and the wallet into null. Asking for a kind that the catalog lacks does nothing for that kind, because the method only removes and never creates anything.

I choose null over an empty list for dropped kinds. Null is what the no-argument constructor leaves behind, so a narrowed catalog looks like one that never had those kinds. Clearing the lists themselves would be worse: the setters keep the reference they are given, so the same list may be held elsewhere, and emptying it would change data that this object does not own. Dropping the reference leaves the list itself untouched.

I also consider having the narrowing return a new catalog. That would be safer for anyone who still needs the full one, but the class is a mutable bean with a setter per field, and a changed object would then have to be put back wherever the catalog is held. Working in place fits the class better. The price is that the hash can change. The setter comment already warns about objects in hash-based collections, and the response object that holds the catalog mixes the catalog's hash into its own, so I repeat the warning on retainKinds.

One subtle case follows from the null choice. Retaining exactly what availableKinds returns is not always a no-op, because an empty list counts as unavailable and becomes null. The set of available kinds is the same before and after, but the object may no longer equal its earlier state, since a null list and an empty list are different values to a comparison. I accept that, and the comment on retainKinds says that a dropped kind becomes null even if its list was empty.

Names need some care. This bean is probably filled from a server response and may be written out again by a library that finds properties through get and is prefixes. A getAvailableKinds or an isEmpty could then appear as an extra property. The names countOf, hasKind, availableKinds and retainKinds avoid both prefixes. No instance field is added and serialVersionUID is declared as 1, so Java serialization keeps its current shape as well.

The header says that equals, hashCode and toString defer to a Robust patch and run between Matrix trace calls, and the end of hashCode shows such a call with its own number. The plain accessors have none of that. I follow the accessors, because the new methods are short and the numbers are not something to make up by hand. A trace or patch hook can still be given to them later by whatever process assigns those numbers.

Wrong arguments fail at once. A null kind makes the switch in countOf throw a NullPointerException, and a null set does the same on the first membership test in retainKinds, before any field has changed. Treating a null set as "keep everything" or "drop everything" would be a guess, and either guess could show a user the wrong pay ways. The switch ends in an IllegalArgumentException, so a tenth constant without a matching case is noticed as soon as it is counted.

The count deliberately says nothing about quality. A wallet object counts as one whatever it contains, and a list counts its entries without looking inside them. Whether a wallet has enough balance or a card is usable depends on rules that probably live with the callers. The comment on countOf states this limit, so that nobody reads availability as a promise that a payment will succeed.

Tests should pin a few things. An empty catalog reports no kinds. Filling each field in turn makes exactly one kind available, which catches a constant wired to the wrong field. A null list and an empty list both count as 0. Retaining a single kind leaves that field as the same reference and every other field null, checked for all nine kinds, and the dropped lists keep their contents. Retaining an empty set leaves an object equal to a new one.

@@ -4,7 +4,9 @@
  * withhold accounts and digital currency. Each field may be null on its own, and getters and
  * setters read and write the fields directly with no copying. equals, hashCode and toString defer
  * to a Robust patch when present. Otherwise they cover all nine fields between paired Matrix trace
- * calls. All three methods use the same declaration order.
+ * calls. All three methods use the same declaration order. PayWayKind names the nine kinds in that
+ * order too; the kind queries read the fields afresh on each call, and retainKinds narrows the
+ * catalog in place.
  */
 package ctrip.android.pay.http.model;
 
@@ -17,8 +19,11 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 支付方式信息
@@ -26,6 +31,22 @@
 public class PayCatalogInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
+
+    /**
+     * The kinds of pay way a catalog can hold, one per field and in field declaration order.
+     */
+    public enum PayWayKind {
+        BANK_CARD,
+        THIRD_PARTY,
+        WALLET,
+        FINANCE_EXTEND,
+        CASH,
+        GUARANTEE,
+        CREDIT_DEDUCTION,
+        WITHHOLD_ACCOUNT,
+        DIGITAL_CURRENCY
+    }
+
     /**
      * 银行卡列表
      */
@@ -84,6 +105,53 @@
      * null, and each null adds 0 to the hash.
      */
     public PayCatalogInfo() {
+    }
+
+    /**
+     * Returns a new set of the kinds with at least one entry, iterating in declaration order;
+     * changing the set does not affect this object.
+     */
+    public Set<PayWayKind> availableKinds() {
+        Set<PayWayKind> kinds = EnumSet.noneOf(PayWayKind.class);
+        for (PayWayKind kind : PayWayKind.values()) {
+            if (hasKind(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Number of entries of one kind: the list size (null counts as 0), or 1 for a single object
+     * that is set. The entries themselves are not inspected, so this does not say they are usable.
+     */
+    public int countOf(PayWayKind kind) {
+        switch (kind) {
+            case BANK_CARD:
+                return sizeOf(this.bankCardList);
+            case THIRD_PARTY:
+                return sizeOf(this.thirdPartyList);
+            case WALLET:
+                return this.walletInfo == null ? 0 : 1;
+            case FINANCE_EXTEND:
+                return sizeOf(this.financeExtendPayWayInfoList);
+            case CASH:
+                return sizeOf(this.cashInfoList);
+            case GUARANTEE:
+                return sizeOf(this.guaranteeInfoList);
+            case CREDIT_DEDUCTION:
+                return this.creditDeduction == null ? 0 : 1;
+            case WITHHOLD_ACCOUNT:
+                return sizeOf(this.withholdAccountInfoList);
+            case DIGITAL_CURRENCY:
+                return this.digitalCurrency == null ? 0 : 1;
+            default:
+                throw new IllegalArgumentException("Unknown pay way kind: " + kind);
+        }
+    }
+
+    private static int sizeOf(Collection<?> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
@@ -153,6 +221,14 @@
         return this.withholdAccountInfoList;
     }
 
+    /**
+     * True when the catalog has at least one entry of this kind; null and empty lists both give
+     * false.
+     */
+    public boolean hasKind(PayWayKind kind) {
+        return countOf(kind) > 0;
+    }
+
     @Override
     public int hashCode() {
         // Holds the digitalCurrency term, left 0 when that field is null.
@@ -178,6 +254,41 @@
     }
 
     /**
+     * Sets the field of every kind outside the given set to null, even if its list was empty.
+     * Kept fields and the dropped lists themselves are not modified. Like the setters, this can
+     * change the hash of this object.
+     */
+    public void retainKinds(Set<PayWayKind> kinds) {
+        if (!kinds.contains(PayWayKind.BANK_CARD)) {
+            this.bankCardList = null;
+        }
+        if (!kinds.contains(PayWayKind.THIRD_PARTY)) {
+            this.thirdPartyList = null;
+        }
+        if (!kinds.contains(PayWayKind.WALLET)) {
+            this.walletInfo = null;
+        }
+        if (!kinds.contains(PayWayKind.FINANCE_EXTEND)) {
+            this.financeExtendPayWayInfoList = null;
+        }
+        if (!kinds.contains(PayWayKind.CASH)) {
+            this.cashInfoList = null;
+        }
+        if (!kinds.contains(PayWayKind.GUARANTEE)) {
+            this.guaranteeInfoList = null;
+        }
+        if (!kinds.contains(PayWayKind.CREDIT_DEDUCTION)) {
+            this.creditDeduction = null;
+        }
+        if (!kinds.contains(PayWayKind.WITHHOLD_ACCOUNT)) {
+            this.withholdAccountInfoList = null;
+        }
+        if (!kinds.contains(PayWayKind.DIGITAL_CURRENCY)) {
+            this.digitalCurrency = null;
+        }
+    }
+
+    /**
      * Setters replace the reference directly; changing a field while the object sits in a
      * hash-based collection strands it under a stale hash.
      */
